The facility screen always opens on the all-facilities page. A caller that wants to land the user on "My Facilities" has to wait for the connector's stateChanged callback. Callers should be able to choose the starting page when they create the screen, with the tabs styled to match. Plain construction should still open on the first page.

Today initCode sets the adapter and the page-change listener, and nothing else decides which page shows first, so the pager starts at item 0. Apart from the user clicking the my tab or swiping, the only other way to reach page 1 is stateChanged, and that depends on FacilityConnector firing after registration. A screen that should open on the user's own facilities therefore has no direct way to say so. The fragment also takes no arguments, since HomepageActivity builds it with the empty constructor.

I want the start page to travel in the fragment's arguments Bundle. That is the standard way to configure a fragment, and it survives recreation, unlike a field set after construction. A static factory wraps the Bundle so callers don't have to know the key. The empty constructor stays untouched, so existing callers and the test that shows a plain new FacilityFragment get page 0 exactly as now. In initCode I apply the page after setOnPageChangeListener with setCurrentItem(startPage, false). The listener's onPageSelected then calls myFacility, and because getCurrentItem already equals 1, it takes the else branch. That restyles both tabs without starting the slide animation. I prefer this to calling myFacility directly, which would play the animation on first show.

For edge cases, a missing Bundle or a missing key reads as 0, which leaves the pager alone. Values outside 1 to adapter.getCount() minus one are ignored rather than passed to the pager, so newInstance(5) or newInstance(-1) behaves like page 0. On recreation the arguments apply again during onViewCreated. The ViewPager's own saved position is probably restored afterwards in the view-state pass, so a page the user swiped to should still win. A test should check that this holds.

For examples: under the present lines, new FacilityFragment() and any attempt to request page 1 both open with getCurrentItem() equal to 0. Under the new lines, newInstance(1) opens with getCurrentItem() equal to 1, and my_facility carries the selected background with white text. newInstance(0) and new FacilityFragment() still give 0. A test should pin all three and check that stateChanged still moves to page 1.

@@ -52,8 +52,22 @@
     public Animation left;
     public Animation right;
 
+    public static final String ARG_START_PAGE = "start_page";
+
     public FacilityFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given page: 0 for all facilities, 1 for my facilities.
+     * Out-of-range pages fall back to page 0.
+     */
+    public static FacilityFragment newInstance(int startPage) {
+        FacilityFragment fragment = new FacilityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,6 +132,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A start page from the arguments is applied after the listener is set, so onPageSelected
+        // restyles the tabs through their else branch without animating.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
